The consumption step module builds its jOOQ settings inline inside a Guice provider. The data source is fetched three times, and the Oracle sequence name is a bare string buried in a ternary. The only way to check what a given repository config turns into is to build an injector. The mapping from repository config to jOOQ settings should be checkable on its own, with the same results as today. It should read the database type once and make the sequence choice explicit.

Today `provideJooqConfig` takes the step config, pulls out its `FlowContinuationRepositoryConfig`, and builds a `JooqConfig` in one expression. Along the way it calls `repositoryConfig.getSqlDataSource()` three times. The first call supplies the connection settings, the second supplies the database type, and the third makes the same `getDbType()` call again, only to compare it with `DatabaseType.ORACLE` and pick between the literal `"flow_continuation_token_seq"` and null. The comment above it even apologises for the triple read. Everything is fused into a `@Provides` method, so the conversion can only be observed through an injector with the step config bound.

This module's whole job is that conversion, so I want it to live in its own static, package-private method, `jooqConfigFor(FlowContinuationRepositoryConfig)`, that the provider simply delegates to. The sequence decision becomes a separate `sequenceNameFor(DatabaseType)` that reads a named constant, `ORACLE_SEQUENCE_NAME`, instead of repeating a magic string. Inside `jooqConfigFor` I read the database type once into a local and pass it both as the type argument and to `sequenceNameFor`. The data source is still passed as the first constructor argument, so it is fetched twice rather than three times. I do not hold it in a local, because I would rather not spell out its type here.

I considered adding a private `@Provides` method for `FlowContinuationRepositoryConfig` and letting the `JooqConfig` provider depend on that. It looks tidy, but if anything in the parent injector already binds that type, a second binding inside this private module would clash. It also still leaves the mapping reachable only through Guice. A plain static method avoids both problems and keeps the module's bindings exactly as they are. `configure()` is untouched, and only the service and repository are exposed, as before.

Behaviour must stay identical. With an Oracle data source, the current lines produce a `JooqConfig` with type ORACLE, sequence `"flow_continuation_token_seq"`, an empty list, and the repository's log flag and tenant id. The new lines produce exactly that, because the constant holds the same string. With any other type, the current code gives a null sequence name, and `sequenceNameFor` returns null for anything not equal to ORACLE. A null database type compares unequal with `==` in both versions, so it still yields null rather than throwing. The order of arguments to the `JooqConfig` constructor is unchanged.

The comment in the provider about the data source being read three times becomes false, so I replace it. The new Javadoc on `jooqConfigFor` says the type is read once and decides the Oracle sequence name. The remark that the config must carry repository settings stays with the provider, since it still calls `getRepository()` directly. The new members are package-private and static, and nothing that callers rely on is renamed.

A test in the same package can now call `jooqConfigFor` with a stubbed repository config and assert the sequence name for ORACLE and for a non-Oracle type. It can also assert that the tenant id and log flag are carried through. Separately, it can pin `sequenceNameFor(DatabaseType.ORACLE)` to the constant and `sequenceNameFor(null)` to null. None of this needs an injector.

@@ -23,16 +23,26 @@
 @ModuleForConfig(FlowContinuationTokenConsumptionStepConfig.class)
 public final class FlowContinuationTokenConsumptionStepModule extends PrivateModule {
 
+    // Sequence name handed to JooqConfig on Oracle; other database types get no sequence name.
+    static final String ORACLE_SEQUENCE_NAME = "flow_continuation_token_seq";
+
     @Provides
     JooqConfig provideJooqConfig(FlowContinuationTokenConsumptionStepConfig continuationStepConfig) {
-        // The config must carry repository settings, and the data source is read three times
-        // below, so it supplies both the connection settings and the database type that picks the
-        // Oracle sequence name.
-        FlowContinuationRepositoryConfig repositoryConfig = continuationStepConfig.getRepository();
+        // The config must carry repository settings; everything JooqConfig needs comes from them.
+        return jooqConfigFor(continuationStepConfig.getRepository());
+    }
+
+    /**
+     * Builds the jOOQ settings for the given repository config without going through an injector,
+     * so the mapping can be checked on its own. The data source supplies the connection settings,
+     * and its database type, read once, decides whether the Oracle sequence name is set.
+     */
+    static JooqConfig jooqConfigFor(FlowContinuationRepositoryConfig repositoryConfig) {
+        DatabaseType dbType = repositoryConfig.getSqlDataSource().getDbType();
         return new JooqConfig(
             repositoryConfig.getSqlDataSource(),
-            repositoryConfig.getSqlDataSource().getDbType(),
-            repositoryConfig.getSqlDataSource().getDbType() == DatabaseType.ORACLE ? "flow_continuation_token_seq" : null,
+            dbType,
+            sequenceNameFor(dbType),
             List.of(),
             repositoryConfig.isLogQueries(),
             TenantId.tenantId(repositoryConfig.getTenantId()));
@@ -48,4 +58,12 @@
         expose(FlowContinuationTokenRepository.class);
     }
 
+    /**
+     * Returns the sequence name passed to JooqConfig: the Oracle sequence for
+     * DatabaseType.ORACLE, and null for any other database type, including a missing one.
+     */
+    static String sequenceNameFor(DatabaseType dbType) {
+        return dbType == DatabaseType.ORACLE ? ORACLE_SEQUENCE_NAME : null;
+    }
+
 }
